The progress dialog this response handler shows can never be closed by the user. The cancelable setting exists but is always false, so a slow or stuck request locks the screen until the network gives up. I want callers to be able to ask for a dialog that the back key can close. When the user closes it that way, a success that arrives later must not reach the subclass, and the subclass should get a chance to react to the cancel. Existing callers that use the one- and two-argument constructors must behave exactly as today.

Today `onStart` shows a `ProgressDialog` with either the default text or the caller's message and then calls `dialog.setCancelable(isCancelable)`. The field `isCancelable` starts as false and nothing ever assigns it, as its own comment says. So the dialog is always modal and the back key does nothing. That flag is a half-built feature. It was meant to be switchable, but no constructor or setter reaches it, so every screen that uses this handler is blocked for as long as the request runs.

Making the dialog cancelable is not enough on its own. If the user presses back and the response then arrives, `onSuccess` still calls `onSuccessHandledException`, and the subclass acts on a request the user has already walked away from. It might fill a form, start another activity, or show a toast. The feature needs three parts. There must be a way to ask for a cancelable dialog. The handler must record that the user cancelled. And later successes must be dropped.

I am adding a three-argument constructor that takes the activity, the message and a boolean. It chains to the two-argument one, so `super(activity)`, the activity and the message are set up exactly as before. The existing two constructors are untouched and leave `isCancelable` false. A public setter was an alternative, but the dialog is created in `onStart`, and a setter called after the request has started would silently do nothing. Fixing the choice at construction time avoids that trap.

In `onStart` I reset a new `cancelledByUser` flag to false first, because the same handler instance could be passed to a second request. When `isCancelable` is true, I also install an `OnCancelListener` that sets the flag and calls a new protected hook, `onUserCancel`, which does nothing by default. Subclasses that want to clear state or close the screen can override it. I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog is probably also closed by a tap outside it, and a stray tap should not throw away a request. The back key is the deliberate gesture. When `isCancelable` is false, no listener is installed, so that path is identical to today.

`onSuccess` now returns at once when `cancelledByUser` is set. It does not call `onSuccessHandledException` and so reports nothing to `MobclickAgent`. In every other case the try/catch and the error reporting stay exactly as they are. I also expose `isCancelledByUser()`, so a subclass that overrides `onFailure` or `onFinish` can tell whether the user gave up. This matters because failures are deliberately not suppressed. The base class decides whether a failure is worth reporting, and I don't want a user cancel to hide network problems from it.

There is one subtle trap. Both `onFinish` and `onFailure` close the dialog with `dialog.cancel()`, and `cancel` fires the `OnCancelListener`. With the listener installed, every failure would close the dialog through `cancel` before reaching `super.onFailure`, and it would be recorded as a user cancel. `onFinish` would mark every finished request the same way. The fix is to close the dialog from code with `dismiss()`, which closes the window without firing the cancel listener. For the non-cancelable case there is no listener at all, so `cancel` and `dismiss` have the same visible effect and current callers notice nothing.

Both callbacks repeat the same guarded close block today, checking for null, checking `isShowing()`, and catching `IllegalArgumentException`. Since both must now switch to `dismiss`, I am moving that block into one private `dismissDialog` helper and calling it from both places. `dismiss` can throw the same `IllegalArgumentException` when the window is no longer attached, so the helper keeps the catch with `printStackTrace`. `super.onFinish()` and `super.onFailure(...)` therefore still always run. The comments that described this in each method move to the helper, and the comment in `onFailure` now says that failures after a user cancel still reach the base class.

Threading is worth a thought because the flag is written in a dialog listener and read in `onSuccess`. The dialog listener runs on the UI thread. The response callbacks of this kind of handler are probably delivered on the looper of the thread that created the handler, which is normally the UI thread as well, so a plain boolean is enough. If a handler were ever created off the main thread, the `ProgressDialog.show` call in `onStart` would already break, so that case does not arise here.

Here is an example. A caller builds the handler with an activity, the message "提交中" and true. Under the present lines the third argument does not even exist. The nearest equivalent is the two-argument form, where pressing back does nothing, and when the server later returns a body it goes straight to `onSuccessHandledException`. Under the new lines, pressing back closes the dialog, sets `cancelledByUser` to true and calls `onUserCancel()`. When the body then arrives, `onSuccess` returns without calling the subclass, and `onFinish` finds the dialog already closed and skips the dismiss. A second example is the two-argument form with a 500 response. Today `onFailure` cancels the dialog and calls the base class. With the change it dismisses the dialog and calls the base class. There is no listener, the flag stays false, and the base class sees the same arguments.

Tests should pin down several things. A handler built with the old constructors shows a non-cancelable dialog and always delivers success. A cancelable handler whose dialog is cancelled does not call `onSuccessHandledException` but does call `onUserCancel` exactly once. A failure on a cancelable handler leaves `isCancelledByUser()` false, which checks that the programmatic close no longer counts as a user cancel. And reusing a handler after a cancel delivers the next success because `onStart` resets the flag.

The header comment of the class also has to change. It says `onFinish` and `onFailure` cancel the dialog and that successful bodies always go to `onSuccessHandledException`. After this change both statements are false, so I am rewriting it to mention the dismiss, the optional cancelable dialog, and the dropped success after a user cancel. The comment on `isCancelable` likewise no longer holds and now points to the new constructor.

@@ -1,13 +1,15 @@
 /*
- * Adds a modal progress dialog around a request: onStart shows it, and onFinish or onFailure
- * cancels it before passing control to the base class. Successful bodies go to the subclass's
- * onSuccessHandledException. Any exception it throws is sent to MobclickAgent.reportError and is
- * not rethrown.
+ * Adds a progress dialog around a request: onStart shows it, and onFinish or onFailure dismisses
+ * it before passing control to the base class. The dialog is modal unless the three-argument
+ * constructor asks for a cancelable one; if the user cancels it with the back key, a later success
+ * is dropped. Otherwise successful bodies go to the subclass's onSuccessHandledException. Any
+ * exception it throws is sent to MobclickAgent.reportError and is not rethrown.
  */
 package cn.briveto.fun.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,10 +27,16 @@
     private ProgressDialog dialog;
 
     /**
-     * Nothing in the class sets this to true, so the user cannot dismiss the dialog with the back
-     * key.
+     * False unless the three-argument constructor asks for a cancelable dialog. When false the
+     * user cannot dismiss the dialog with the back key.
      */
     private boolean isCancelable = false;
+
+    /**
+     * Set when the user cancels the dialog; a success that arrives afterwards is not delivered.
+     * Reset at the start of every request.
+     */
+    private boolean cancelledByUser = false;
 
     private String message;
 
@@ -52,8 +60,19 @@
         this.message = message;
     }
 
+    /**
+     * @param activity   当前Activity
+     * @param message    Dialog显示的消息内容
+     * @param cancelable true to let the user cancel the dialog with the back key
+     */
+    public AsyncHttpResponseHandlerWrapper(Activity activity, String message, boolean cancelable) {
+        this(activity, message);
+        this.isCancelable = cancelable;
+    }
+
     @Override
     public void onStart() {
+        cancelledByUser = false;
         // StringUtils.isEmpty is true for both null and "", so the one-argument constructor always
         // shows the default text.
         if (StringUtils.isEmpty(message)) {
@@ -62,11 +81,25 @@
             dialog = ProgressDialog.show(activity, "", message);
         }
         dialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            // Only the back key cancels; a stray tap outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
+                    onUserCancel();
+                }
+            });
+        }
         super.onStart();
     }
 
     @Override
     public void onSuccess(String result) {
+        if (cancelledByUser) {
+            return;
+        }
         try {
             onSuccessHandledException(result);
         } catch (Exception e) {
@@ -81,32 +114,46 @@
      */
     public abstract void onSuccessHandledException(String result);
 
+    /**
+     * Called when the user cancels a cancelable dialog with the back key. Does nothing by default.
+     */
+    protected void onUserCancel() {
+    }
+
+    /**
+     * @return true if the user cancelled the dialog of the current request
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     @Override
     public void onFinish() {
-        // cancel can throw IllegalArgumentException. It is printed and ignored so that
-        // super.onFinish still runs.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
         super.onFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] responseheaders, byte[] rst, Throwable error) {
-        // Cancels the dialog with the same guard as onFinish, then lets the base class decide
-        // whether to report the failure.
+        // Dismisses the dialog, then lets the base class decide whether to report the failure.
+        // A failure after a user cancel still reaches the base class.
+        dismissDialog();
+        super.onFailure(statusCode, responseheaders, rst, error);
+    }
+
+    /**
+     * Dismisses rather than cancels, so that closing the dialog from code is never mistaken for a
+     * cancel by the user. dismiss can throw IllegalArgumentException. It is printed and ignored so
+     * that the caller's super call still runs.
+     */
+    private void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        super.onFailure(statusCode, responseheaders, rst, error);
     }
 
 }
